On the customer detail screen, each order row has a check box but ticking it does nothing. The order's choose flag never changes, and the screen is never told. After scrolling, the row is rebound from the unchanged flag, so the tick is lost. The detail button in each row also does nothing.

The screen needs the ticks to stick to the orders and to hear whenever the selection changes. It also needs to learn which orders are chosen, select or clear them all at once, and react when a row's detail button is tapped.

Right now the row binding reads the order's choose flag and calls `setChecked` with it, and that is all the check box gets. The class comment says so plainly: no listeners are attached, so ticking the box does not change the bean. The detail button is looked up in the `ViewHolder` and stored in `btnDetail`, but nothing ever sets a click handler on it. The rows look interactive but cannot report anything. The fragment that builds this adapter passes only the activity and the order list, so it has no way to ask what the user picked.

The lost tick follows from this. Take a list of three orders, none chosen. The user ticks the second row. The `CheckBox` draws a tick, but `isChoose()` on the second bean is still false. Once that row scrolls off and back, or the list is refreshed, `onBindViewHolder` calls `setChecked(false)` from the bean and the tick is gone. Any "settle the selected orders" action on the screen would see zero chosen orders whatever the user did. With the change, ticking the second row writes true into that bean's choose flag, and the listener receives a list holding that one order. Rebinding then restores the tick from the bean instead of erasing it.

The bean already has a place for the state: it exposes `isChoose()`, and it almost certainly has the matching `setChoose(boolean)`, which still has to be checked. So the adapter writes the selection into the beans rather than keeping its own set. I considered a set of selected positions held in the adapter. Positions go stale as soon as the fragment changes the list, and the fragment would then need the adapter to translate positions back into orders. Keeping the flag on the bean means the list the fragment already holds is also the selection.

For the callback I am adding one listener interface nested in the adapter, with two methods. `onSelectionChanged` receives the currently chosen orders after every change. `onDetailClick` receives the tapped order and its position. It is set through a setter, not a new constructor argument, so the existing call that passes the activity and the list keeps compiling and behaving as today. When no listener is set, ticking still updates the bean; only the notification is skipped, behind a null check.

The binding needs care because rows are recycled. If I only add an `OnCheckedChangeListener` after `setChecked`, a recycled row still carries the listener from its previous binding. Calling `setChecked` with the new order's flag would fire that old listener and write the new value into whichever order the row showed before. So the binding first detaches the listener with `setOnCheckedChangeListener(null)`, then restores the checked state from the bean, then attaches the new listener. Restoring state from the bean is therefore never reported as a user change, and the comment above those lines has to say so instead of only talking about the recycled tick.

Inside both listeners I look up the order through `holder.getAdapterPosition()` rather than capturing `position` or the bean from the bind call. The position passed to `onBindViewHolder` can be out of date by the time the user taps, if items have moved since. Between a removal and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and in that case the tap is ignored rather than indexing the list with -1. `holder` is referenced from anonymous classes, which is fine because it is effectively final. I use anonymous classes rather than lambdas, which fits the style of the rest of the file.

The fragment also needs to ask for the selection and change it in bulk, so the adapter gains three public methods. `getSelectedOrders` returns the chosen beans, in list order, in a new `ArrayList`, which needs the `java.util.ArrayList` import. `isAllSelected` says whether every order is chosen and returns false for an empty list, so a "select all" box does not show ticked when there is nothing to select. `setAllSelected` writes the flag on every bean, calls `notifyDataSetChanged` so the visible rows rebind, and fires the selection callback once. Take the three-order list again: `setAllSelected(true)` leaves all three flags true, every visible box ticked, and the listener receives three orders. Then `setAllSelected(false)` gives three false flags and an empty list.

The single-row path and the bulk path both report through one private helper, `dispatchSelectionChanged`. It does the null check and builds the list from `getSelectedOrders`, so both paths describe the selection the same way. `CompoundButton.OnCheckedChangeListener` needs the `android.widget.CompoundButton` import.

A few edge cases remain. `setChecked` with the value the box already has does not fire `onCheckedChanged`, so a rebind that changes nothing is silent. Canceled orders can still be ticked exactly as before. Whether they should be selectable is a product decision, and this adapter should not quietly add that rule. The status label logic, the debt block and the product count are untouched, and `tvCustomer` remains as it is.

The header comment has to change, because its last sentence becomes false. It should now say that ticking the box writes the choose flag and reports the selection, that the listener also hears detail taps, and that the adapter can select or clear everything and hand back the chosen orders. The comment above the checked-state reset changes for the same reason.

A test should pin down four things. First, toggling a bound row's check box flips that bean's flag and calls `onSelectionChanged` with exactly the chosen beans. Second, rebinding a row to a different order neither changes the previous order's flag nor fires the callback. Third, `setAllSelected(true)` and then `setAllSelected(false)` leave every flag true and then false, with the callback getting a full and then an empty list. Fourth, `isAllSelected` is false for an empty list and for a partly chosen one. The detail button should also be checked to pass the current adapter position and the bean at that position.

@@ -3,8 +3,9 @@
  * count, a check box and a status label. onBindViewHolder takes each order from the list given to
  * the constructor and formats the numbers through NumberUtil. It shows the debt block only when
  * the debt amount is above zero and chooses the status label from the converted order and pay
- * status enums. The check box only mirrors the order's choose flag: this adapter attaches no
- * listeners, so ticking it does not change the bean.
+ * status enums. Ticking the check box writes the order's choose flag and reports the current
+ * selection to the registered listener, which also hears taps on the detail button; the adapter
+ * can select or clear every order at once and hand back the chosen ones.
  */
 package com.calmeria.ouryue.farmersorder.module.customer.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,12 +28,24 @@
 import com.calmeria.ouryue.farmersorder.module.home.enumeration.OrderStatusEnum;
 import com.calmeria.ouryue.farmersorder.module.home.enumeration.SellOrderPayStatusEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerDetailOrderAdapter extends RecyclerView.Adapter<CustomerDetailOrderAdapter.ViewHolder> {
 
     private List<SellOrderListStatBean.SellOrderBean.ResultListBean> sellOrders;
     private Context context;
+    private OnOrderActionListener onOrderActionListener;
+
+    /**
+     * Receives selection changes and detail taps from the order rows.
+     */
+    public interface OnOrderActionListener {
+        // Called with the orders whose choose flag is set, after every change of selection.
+        void onSelectionChanged(List<SellOrderListStatBean.SellOrderBean.ResultListBean> selectedOrders);
+
+        void onDetailClick(SellOrderListStatBean.SellOrderBean.ResultListBean sellOrder, int position);
+    }
 
     public CustomerDetailOrderAdapter(Context context, List<SellOrderListStatBean.SellOrderBean.ResultListBean> sellOrders) {
         this.context = context;
@@ -52,9 +66,31 @@
         holder.tvSellOrderId.setText(resultListBean.getSellOrderId());
         holder.tvCreationTime.setText(resultListBean.getCreationTime());
         holder.tvAmount.setText(NumberUtil.changeDefaultStr(resultListBean.getPayableAmount()));
-        // The checked state is reset from the bean on every bind, so a recycled row does not keep
-        // another order's tick.
+        // The listener is detached before the checked state is reset from the bean, so a recycled
+        // row neither keeps another order's tick nor reports the reset as a user change.
+        holder.cbChoose.setOnCheckedChangeListener(null);
         holder.cbChoose.setChecked(resultListBean.isChoose());
+        holder.cbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                sellOrders.get(adapterPosition).setChoose(isChecked);
+                dispatchSelectionChanged();
+            }
+        });
+        holder.btnDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onOrderActionListener == null) {
+                    return;
+                }
+                onOrderActionListener.onDetailClick(sellOrders.get(adapterPosition), adapterPosition);
+            }
+        });
         // The count is the size of the products list, for example 3 products shows 3; a null
         // products list would throw here.
         holder.tvCount.setText(NumberUtil.changeDefaultStr(resultListBean.getProducts().size()));
@@ -95,6 +131,52 @@
         return sellOrders.size();
     }
 
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
+    }
+
+    /**
+     * Returns the orders whose choose flag is set, in list order.
+     */
+    public List<SellOrderListStatBean.SellOrderBean.ResultListBean> getSelectedOrders() {
+        List<SellOrderListStatBean.SellOrderBean.ResultListBean> selectedOrders = new ArrayList<>();
+        for (SellOrderListStatBean.SellOrderBean.ResultListBean sellOrder : sellOrders) {
+            if (sellOrder.isChoose()) {
+                selectedOrders.add(sellOrder);
+            }
+        }
+        return selectedOrders;
+    }
+
+    /**
+     * True only when the list is not empty and every order is chosen.
+     */
+    public boolean isAllSelected() {
+        if (sellOrders.isEmpty()) {
+            return false;
+        }
+        for (SellOrderListStatBean.SellOrderBean.ResultListBean sellOrder : sellOrders) {
+            if (!sellOrder.isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (SellOrderListStatBean.SellOrderBean.ResultListBean sellOrder : sellOrders) {
+            sellOrder.setChoose(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onOrderActionListener != null) {
+            onOrderActionListener.onSelectionChanged(getSelectedOrders());
+        }
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
